Switching off notifications for several apps at once is clumsy today. Package flags can only be changed one app at a time, so each app disabled is its own history delete and its own preferences write. If something fails partway through a batch, some apps lose their history and others do not. I want a way to enable or disable a whole group of packages in one call. When a group is disabled, its history should go in one step, so either every listed package's rows are removed or none are. Single-package toggling must keep working exactly as it does now.

Right now `setEnabled(String, boolean)` is the only way to change a package's flag. When the value is false, it gets the writable database from `DatabaseHelper`, builds a `NotificationHistoryDao` and runs one `db.delete` on its table. The filter is "package_name = ?", with a null name turned into the empty string. After that it opens a `SharedPreferences.Editor`, writes one boolean and calls `apply`. Each delete runs on its own, outside any explicit transaction, so every call is its own unit of work.

The app-list screen and the per-app settings screen call `setEnabled` with one package name at a time. A "disable all" or "disable these" action would probably have to loop over that method. For a list of twenty apps that means twenty separate delete statements, twenty editors and twenty `apply` calls. Worse, if the tenth delete throws, the first nine packages already have no history and a stored false flag. The other eleven keep both. The user is left with a half-applied change and no easy way to see which apps it reached.

What I want is a second `setEnabled` that takes a `Collection<String>` of names and a single boolean. When the value is false, it deletes each package's history inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, then writes every flag through one editor with one `apply`. The order stays as in the single method: database first, preferences second. So if the transaction throws, no flag is written, just as a failing delete in the single method stops before its `putBoolean`.

I considered making the single method wrap its delete in a transaction and having the bulk version call it in a loop. That doesn't work. The single method commits each delete on its own, so a loop over it can't be all-or-nothing, and it would still open one editor per package. I also thought about building one `IN (?, ?, ...)` delete. That needs placeholder strings built at run time, and it changes the shape of the selection the rest of the code uses. Keeping the per-package "package_name = ?" delete inside one transaction is simpler and matches the existing query exactly.

To avoid copying the null-to-empty-string rule and the selection text into two places, I move the delete into a private static helper, `deleteHistory`. It takes the database, the `DictionaryTable` and the name. The single `setEnabled` calls it once. The bulk method builds one `NotificationHistoryDao` and passes it on every iteration instead of making a new one per package. The comment about the null name moves with the code, so it stays true. The class header comment also gets a sentence about bulk switching, since it describes what the class keeps and deletes.

On edge cases: an empty collection returns at once. It opens no transaction and no editor, so calling it with nothing selected is harmless. A null entry in the collection is treated the same as a null name in the single method. Its history is matched as the empty string, and `putBoolean` gets the null key just as the single method would give it. Duplicate names just delete nothing the second time and write the same boolean twice, which is fine. Passing true skips the database entirely, like the single method does. I don't filter out the app's own package here either, because the single `setEnabled` doesn't. `isEnabled` still reports the app's own package as disabled no matter what is stored.

The overload is safe for current callers. Every existing call passes a `String` value, for example `packageName`, `item.title` or a constant, so Java still picks the original method with no ambiguity. `isEnabled` keeps calling the single method to store a positive launcher result, so its behaviour doesn't change. A caller passing a bare `null` literal would now be ambiguous, but none of the existing calls do that.

Here is an example with names "com.example.chat" and "com.example.mail" and value false. Today, two single calls give two independent deletes and two separate `apply` calls. After the change, the bulk call gives one transaction holding both deletes, then one editor holding both `putBoolean(..., false)` entries and a single `apply`. Either way, `isEnabled("com.example.chat")` afterwards returns false, because `contains` finds the stored key and `getBoolean` returns it. With an empty list, the bulk call touches neither the database nor the preferences.

A test should seed history rows for two packages plus an unrelated third, bulk-disable the first two, and check several things: both sets of rows are gone, the third package's rows remain, and `isEnabled` returns false for both. A second case should bulk-enable a list and check that the history stays in place. An empty collection should leave the preferences and the table unchanged. The existing single-package tests should pass untouched, since that path keeps the same query, argument and write order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-package enabled flag in private shared preferences. Disabling a package also deletes
  * its rows from the notification history table. isEnabled answers from the stored flag or, for
- * packages with no stored flag, from whether the package has a launcher activity.
+ * packages with no stored flag, from whether the package has a launcher activity. Several packages
+ * can be switched at once; their history rows are then deleted in a single transaction.
  */
 package jp.melvalia.speaker.settings;
 
@@ -16,6 +17,8 @@
 import jp.melvalia.speaker.data.db.dao.DictionaryTable;
 import jp.melvalia.speaker.data.db.dao.NotificationHistoryDao;
 import jp.melvalia.speaker.util.AppContext;
+
+import java.util.Collection;
 
 public final class PackageSettings {
     private SharedPreferences preferences;
@@ -35,13 +38,7 @@
             DictionaryTable dictionaryTable = new NotificationHistoryDao();
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 
-            {
-                // A null name is matched as the empty string, so the selection argument is never
-                // null.
-                String packageName = name != null ? name : "";
-                db.delete(dictionaryTable.tableName, "package_name = ?",
-                        new String[]{packageName});
-            }
+            deleteHistory(db, dictionaryTable, name);
         }
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -75,4 +72,39 @@
             return value;
         }
     }
+
+    public void setEnabled(Collection<String> names, boolean value) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        if (!value) {
+            DictionaryTable dictionaryTable = new NotificationHistoryDao();
+            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+            // Either every listed package loses its history or none does.
+            db.beginTransaction();
+            try {
+                for (String name : names) {
+                    deleteHistory(db, dictionaryTable, name);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : names) {
+            editor.putBoolean(name, value);
+        }
+        editor.apply();
+    }
+
+    private static void deleteHistory(SQLiteDatabase db, DictionaryTable dictionaryTable,
+            String name) {
+        // A null name is matched as the empty string, so the selection argument is never null.
+        String packageName = name != null ? name : "";
+        db.delete(dictionaryTable.tableName, "package_name = ?",
+                new String[]{packageName});
+    }
 }
